When a playlist file is older than the allowed age, the playlist manager reads it and then throws the result away. It reports "not loaded" with a STALE status, leaving nothing to play until a fresh copy is obtained. Callers should be able to ask for a stale playlist to be kept anyway and be told that it is stale, so playback can start while a refresh is fetched. Building such a LOAD request should not mean copying extra names by hand. The current default behaviour must stay exactly as it is.

Today a LOAD runs through loadPlaylist, which reads the file and then compares the loader's timestamp with the clock it read before loading. When maxAgeMilliseconds is positive and the elapsed time is negative or above the limit, the method only records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The parsed file is discarded, currentPlaylist is not replaced, and AudioService never hears of it. For a radio playlist that is a day old, that is usually worse than playing the old list while a new one is fetched.

The only helper for building a LOAD request, createLoadIntent, always sets the age extra to 0. That turns the check off entirely. Any caller that wants the age check has to build the intent itself and spell out extraPrefix and the extra names exactly. So the staleness logic is hard to use as well as all-or-nothing.

I want an opt-in flag carried as an extra, ACCEPT_STALE, read with getBooleanExtra defaulting to false. When it is true, the stale branch does what the fresh branch does: it calls loader.createPlaylist, records the status and calls AudioService.onPlaylistLoaded. The only difference is that the recorded status is STALE rather than FRESH. The returned playlist then reaches the existing broadcastPlaylistLoaded path, which makes it current. To let receivers tell a fresh playlist from a stale one, PLAYLIST_LOADED gains a STATUS extra taken from the status field, which is FRESH or STALE at that point. That is a new extra on an existing broadcast. Receivers that ignore it see no difference.

I considered overloading the age value itself, for example letting a negative maximum mean "accept stale". The code already treats maxAgeMilliseconds <= 0L as "no limit", so that meaning is taken, and mixing the two would be confusing. Another option was to send PLAYLIST_NOT_LOADED with the playlist attached. But that broadcast never sets currentPlaylist, and receivers already read "not loaded" as failure. A separate boolean keeps the age test untouched and keeps the existing broadcasts meaning what they mean.

To make this usable without hand-built intents, I add a four-argument createLoadIntent that takes the age limit and the flag. The existing two-argument form delegates to it with 0L and false. The two-argument form then produces the same action, component, FILENAME and age extra of 0 as before, plus an ACCEPT_STALE of false, which matches the default. The call in the activity that builds the load intent for "Radio94175_playlist.json" compiles unchanged and behaves the same. Because the age is 0 there, the new branch can never be reached from that call.

Take a concrete example. The limit is 86400000 and the file's timestamp is 90000000 ms older than the clock reading. Under the present lines the elapsed value exceeds the limit, so the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines with ACCEPT_STALE false, exactly the same happens. With ACCEPT_STALE true, a playlist is built, AudioService is notified, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and STATUS STALE.

The second example is a file whose timestamp is 1000 ms ahead of the clock, under the same limit. Elapsed is -1000, which the existing condition treats as stale. With the flag it is kept and reported as STALE as well. That seems right: a timestamp from the future is as doubtful as an old one, and the receiver is told so. A fresh file now produces PLAYLIST_LOADED with STATUS FRESH.

Cancellation still takes precedence. The check in onHandleIntent after loadPlaylist looks at cancelled and at the loader and expander state before it considers the playlist. A cancelled stale load therefore still ends as CANCELLED_LOADING with an error broadcast. As with a fresh load, AudioService may already have received the playlist by then. The existing comment there already describes that for any built playlist, so it stays true.

Several comments have to follow the new behaviour. The one in the fresh branch says a stale file "yields null". The one in onHandleIntent says createLoadIntent "always sets this extra to 0". The one in broadcastPlaylistNotLoaded lists STALE among the reasons, which now holds only when stale playlists are not accepted. The persisted status after an accepted stale load is STALE, so isLoadingOrExpanding reports false afterwards, just as it does after a fresh load.

A test should cover four cases. An intent from the two-argument helper must still carry an age of 0 and never reach the stale branch. A stale file without the flag must still yield PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist alone. The same file with the flag must yield PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist and a persisted STALE from getStatus. A fresh load must include STATUS FRESH.

@@ -55,17 +55,29 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L, false); // 0 = no age limit.
+    }
+    
+    /**
+     * Builds an explicit LOAD intent with an age limit in milliseconds; 0 or less turns the
+     * staleness check off. With acceptStale set, a playlist that fails the age check is still
+     * loaded and announced with PLAYLIST_LOADED carrying a STATUS of STALE, instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale)
+    {
         Intent intent = new Intent(actionPrefix + "action.LOAD",
                                    null,
                                    context,
                                    Radio94175_PlaylistManager.class);
         intent.putExtra(extraPrefix + "FILENAME", filename);
-        intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L); // 0 = no age limit.
+        intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        intent.putExtra(extraPrefix + "ACCEPT_STALE", acceptStale);
         return intent;
     }
     
     // Loads a playlist file and records the load status.
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -89,10 +101,19 @@
                     // gives elapsed -1000, which counts as STALE.
                     if (maxAgeMilliseconds <= 0L || ((elapsedMilliseconds >= 0L) && (elapsedMilliseconds <= maxAgeMilliseconds)))
                     {
-                        // A playlist is built and AudioService notified only on this path; a stale
-                        // file is read but yields null.
+                        // A playlist is built and AudioService notified on this path, and on the
+                        // stale path when acceptStale is set; otherwise a stale file is read but
+                        // yields null.
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Kept despite its age; the STALE status travels with PLAYLIST_LOADED so
+                        // receivers know to fetch a newer copy.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
@@ -297,9 +318,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 String playlistFileName = intent.getStringExtra(extraPrefix + "FILENAME");
-                // createLoadIntent always sets this extra to 0, so only other senders get the
-                // default.
+                // Both createLoadIntent forms set this extra (the two-argument one to 0), so only
+                // other senders get the default.
                 long maxAgeMilliseconds = intent.getLongExtra(extraPrefix + "MAX_AGE_MILLISECS", 86400000L); // 24 hours.
+                // Without this extra a stale file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(extraPrefix + "ACCEPT_STALE", false);
                 // A missing or empty name ends with ERROR_LOADING and an error broadcast before
                 // any loader is created.
                 if ((playlistFileName == null) || "".equals(playlistFileName))
@@ -309,7 +332,7 @@
                     return;
                 }
                 
-                playlist = loadPlaylist(playlistFileName, maxAgeMilliseconds);
+                playlist = loadPlaylist(playlistFileName, maxAgeMilliseconds, acceptStale);
                 // Cancellation wins over the load result: even a playlist already passed to
                 // AudioService in loadPlaylist is then neither broadcast nor made current.
                 if (cancelled ||
@@ -480,6 +503,8 @@
             currentPlaylist = playlist;
             intent.putExtra(extraPrefix + "FILENAME", playlistFileName);
             intent.putExtra(extraPrefix + "PLAYLIST_ID", playlist.id);
+            // FRESH, or STALE when an old playlist was accepted.
+            intent.putExtra(extraPrefix + "STATUS", status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -489,8 +514,9 @@
         Intent intent = new Intent();
         intent.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The STATUS extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when
-        // the loader reported failure without throwing.
+        // The STATUS extra gives the reason: NOT_FOUND, STALE (only when stale playlists are not
+        // accepted) or ERROR_LOADING, or LOADING when the loader reported failure without
+        // throwing.
         intent.putExtra(extraPrefix + "STATUS", status.name());
         intent.putExtra(extraPrefix + "FILENAME", playlistFileName);
         broadcastManager.sendBroadcast(intent);
